Returning to the favorites screen adds to the presenter's subscriptions instead of replacing them. Each view attach subscribes again to the ad changes, loading states and rubrics, but a detach only tells the model to drop its observers, and the presenter keeps the subscriptions it made. After a few visits, one model change can reach the view several times, and callbacks can still run while no view is attached. These three subscriptions should last only as long as the view is attached, with at most one set active at a time. What the screen shows, and its refresh, paging and rubric choice, should stay the same.

The presenter subscribes to three model streams in `onAttach`: `adChanges()`, `states()` and `rubrics()`. `attachView` calls `onAttach` every time, so each attach creates three new subscriptions. All three are handed to `connect`. On the other side, `detachView` calls `super.detachView(view)` and then `mModel.removeAllObservers()`, and it does nothing with the disposables that the presenter created. The attach and detach halves therefore do not match: one creates Rx subscriptions, and the other only asks the model to clean up after itself.

`connect` is not defined in these lines. Judging by its use, it probably adds the disposable to a container that is released when the presenter is destroyed. That suits work tied to the presenter's lifetime, but it is too long for something that is recreated per attach. How much harm this does depends on what `removeAllObservers` really does. If it only removes database listeners and leaves the Rx observers subscribed, the old subscriptions keep receiving events. That still has to be checked in the model, but the presenter should not depend on the answer, because it owns these disposables.

Take a user who opens favorites, leaves and returns twice, so that there are three attaches and two detaches. Under the present lines `connect` has been called nine times, three times per attach, and nothing in `detachView` has disposed the first six subscriptions. If the model's streams are still live for them, one ad change runs `viewState.showList(changes)` three times and one state change toggles the progress three times. With the new lines each detach clears the previous set, so after the third attach exactly three subscriptions remain and the same ad change calls `showList` once.

There is a second case that does not depend on how the model treats old observers. Every chain uses `subscribeOn(AndroidSchedulers.mainThread())`, which posts the actual subscription to the main looper instead of performing it inside `onAttach`. If the view attaches and detaches before that message runs, `removeAllObservers()` executes first and finds nothing from this attach to remove. The posted subscription then goes ahead with no view attached, and no later step in `detachView` undoes it. Disposing on detach cancels the pending subscription as well, so the model is never subscribed to for a view that has already gone.

I therefore want a `CompositeDisposable` in the presenter, `viewSubscriptions`, that holds only these three subscriptions. `detachView` clears it before asking the model to remove its observers. I use `clear()` there and not `dispose()`, because a disposed composite immediately disposes anything added to it later, and the second attach would then receive nothing at all. `clear()` is also harmless when it is called twice in a row, which matters if a detach is ever repeated without an attach in between.

One alternative is to subscribe only once, on the first attach, and let the view state replay results to later views. I reject it because the model's observers are removed on every detach, so a single long-lived subscription could go quiet after the first one. Another alternative is to release everything that `connect` holds on detach. That would also cancel any other operation registered through it, and a user action that has already been started should not be aborted because the screen went into the background. A separate container keeps the two lifetimes apart.

`onAttach` is a public method, and `attachView` could run again without a detach in between. For that reason it clears the container before filling it, so a repeated call replaces the current set and does not double it. Passing the three disposables to one `addAll` makes it plain that they form a single group. None of them can deliver before it is registered, because both the subscribing and the observing are scheduled on the main thread, which is where I expect `onAttach` to run. The operators, the callbacks and the error logging in each chain stay as they are.

Since these subscriptions no longer go through `connect`, the presenter must release them itself at the end of its life. A detach normally comes before destruction, so the container is usually empty by then, but `onDestroy` should not assume that. It calls `dispose()` before `mModel.destroy()`, so nothing the model emits while shutting down can reach `viewState`. Here `dispose()` is the right choice, because a destroyed presenter must not accept new subscriptions.

One consequence needs checking. A state change that happens while no view is attached can no longer arrive through an old subscription, so the new one has to supply the current state. If `states()` does not replay its latest value, a load that finishes in the background could leave the progress indicator showing. The existing call to `removeAllObservers()` suggests that the model is already meant to work this way, but I would confirm it by detaching during a load and attaching again after it ends.

A test with a fake model backed by subjects can pin this down. After attach, detach and attach, one emission from `adChanges()` should produce one `showList` call, and each subject should have exactly one observer. After a detach, no subject should have an observer, including when the detach comes before the main scheduler has run the posted subscription. A second direct call to `onAttach` should still leave one observer per stream, and `onDestroy` without a prior detach should leave none.

@@ -8,6 +8,7 @@
 package tj.somon.somontj.presentation.favorites.list
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import moxy.InjectViewState
 import timber.log.Timber
@@ -37,14 +38,21 @@
      */
     private var mModel: FavoriteMVP.Model = FavoriteModel(Application.instance, apiService, mListingIdentifier, aCategoryInteractor)
 
+    /**
+     * Holds the model subscriptions of the current attach only. It is cleared on every detach, so
+     * that they do not pile up over the life of the presenter.
+     */
+    private val viewSubscriptions = CompositeDisposable()
+
     override fun onDestroy() {
+        viewSubscriptions.dispose()
         mModel.destroy()
         super.onDestroy()
     }
 
     override fun attachView(view: FavoriteListView) {
         super.attachView(view)
-        // Subscribes on every attach; this is paired with removeAllObservers in detachView.
+        // Subscribes on every attach; detachView disposes these subscriptions again.
         onAttach()
     }
 
@@ -72,33 +80,37 @@
     }
 
     fun onAttach() {
-        connect(mModel.adChanges()
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { Timber.v("FavoritesModel: Realm favorites onSubscribe") }
-                .subscribeBy(onError = { Timber.e(it) }) { changes ->
-                    Timber.v("FavoritesModel: get ads changes: %d", changes.mAds?.size)
-                    viewState.showList(changes)
-                })
+        // A repeated call replaces the current subscriptions instead of doubling them.
+        viewSubscriptions.clear()
+        viewSubscriptions.addAll(
+                mModel.adChanges()
+                        .subscribeOn(AndroidSchedulers.mainThread())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe { Timber.v("FavoritesModel: Realm favorites onSubscribe") }
+                        .subscribeBy(onError = { Timber.e(it) }) { changes ->
+                            Timber.v("FavoritesModel: get ads changes: %d", changes.mAds?.size)
+                            viewState.showList(changes)
+                        },
 
-        connect(mModel.states()
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { Timber.v("FavoritesModel: States onSubscribe") }
-                .subscribeBy(onError = { Timber.e(it) }) { state ->
-                    if (state === ModelState.NETWORK_LOADING_STARTED || state === ModelState.STARTED)
-                        viewState?.showLoadingProgress()
-                    else
-                        viewState?.hideLoadingProgress()
-                    Timber.v("FavoritesModel: stateChanged=%s", state)
-                })
+                mModel.states()
+                        .subscribeOn(AndroidSchedulers.mainThread())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe { Timber.v("FavoritesModel: States onSubscribe") }
+                        .subscribeBy(onError = { Timber.e(it) }) { state ->
+                            if (state === ModelState.NETWORK_LOADING_STARTED || state === ModelState.STARTED)
+                                viewState?.showLoadingProgress()
+                            else
+                                viewState?.hideLoadingProgress()
+                            Timber.v("FavoritesModel: stateChanged=%s", state)
+                        },
 
-        connect(mModel.rubrics()
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onError = { Timber.e(it) }) { model ->
-                    viewState.showRubrics(model.selectedTreeID, model.totalCount, model.rubrics)
-                })
+                mModel.rubrics()
+                        .subscribeOn(AndroidSchedulers.mainThread())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeBy(onError = { Timber.e(it) }) { model ->
+                            viewState.showRubrics(model.selectedTreeID, model.totalCount, model.rubrics)
+                        }
+        )
     }
 
     override fun destroyView(view: FavoriteListView) {
@@ -107,7 +119,9 @@
 
     override fun detachView(view: FavoriteListView) {
         super.detachView(view)
-        // Runs after super, so the view is detached before the model's observers are removed.
+        // Runs after super, so the view is detached before the subscriptions are disposed and the
+        // model's observers are removed. clear() keeps the container usable for the next attach.
+        viewSubscriptions.clear()
         mModel.removeAllObservers()
     }
 
